A lounge row carries two amount and key pairs, lounAmount with lounKey and loucAmount with loucKey, but the row's own amount and SSR key can only be filled through two unrelated setters. Nothing stops a row from ending up with the amount of one pair and the key of the other, and nothing records which pair it holds. A row should be able to take either pair as a whole, from itself or from another row, refuse a pair that has no key, and say which pair it currently holds. Existing callers must keep working unchanged.

The model holds the chosen price and key in two private fields, amount and ssrKey, and the possible sources for them in four public fields: lounAmount, loucAmount, lounKey and loucKey. The names pair them up, and the file header calls them paired too, but no code in the class treats a pair as one thing. The pairing lives only in the heads of the people writing the callers.

That shows in how rows are filled. LoungeaccessAdapter1 calls setAmount with the lounAmount of a list entry and setSsrKey with the loucKey of a list entry, as independent calls. Those probably sit in different branches, each with its proper partner, but the model cannot tell a right combination from a wrong one. Either setter accepts whatever it is given and leaves the other half alone.

Take a list entry with lounAmount 15, lounKey "A1", loucAmount 10 and loucKey "B2". Today, setAmount(entry.lounAmount) followed by setSsrKey(entry.loucKey) leaves a row with amount 15 and key "B2", which is an offer that does not exist. The total on screen would be summed from getAmount while the key names something priced at 10. Once applying a pair is a single operation, asking for the second pair gives amount 10 and key "B2" together, and the row reports LOUC as the pair it holds.

I want the choice of pair to be a type of its own, so a small nested enum with NONE, LOUN and LOUC fits. Integer constants would let a caller pass a position by accident, and this class already has a public int called position. I keep the constant names close to the field prefixes and do not try to give them a friendlier meaning, since the prefixes are what callers already know.

The central method takes a source row and an option, because the adapter copies from a list entry into a row called data, and those are probably different objects. A one-argument form that passes the row itself covers the case where the pairs and the selection sit on the same object. The two-argument form copies only the chosen amount and key. It does not overwrite the target's own four pair fields, so the target can report LOUC even when its own loucKey is empty; the comment on the method should say that the report refers to the source's pair.

A pair counts as available when its key is neither null nor empty. I deliberately ignore the amount in that test. A float field starts at 0, so zero might mean unset, but it might just as well be a genuine price of nothing, and refusing a free option would be wrong. The key is the part without which a selection cannot be identified, so it is the honest signal.

When the pair is not available, applying it returns false and leaves the row alone. Consider an entry whose loucKey is null and whose loucAmount is 0, copied into a row that holds 15 and "A1". With the two setters the row becomes amount 0 with a null key. With the new method the row still holds 15 and "A1", and the caller learns from the result that nothing was applied. NONE has no key, so asking for it is refused in the same way; it is a state to read and not a way to clear a row.

The row also has to remember what was applied. I considered working it out on demand by comparing amount and ssrKey with the two pairs. That is ambiguous when both pairs carry the same values, and it fails for a row filled from another row whose own pairs are empty. A stored field is plainer, but then it must not go stale. So both setAmount overloads and setSsrKey put it back to NONE: once someone sets either half by hand, the class can no longer vouch that the two belong together.

In the overload that takes a boxed Float, the reset goes after the assignment. Unboxing a null throws there today and will keep doing so, and with that order the exception leaves the remembered pair as it was. The apply method writes the fields directly, since going through the setters would only reset the state it is about to record.

I mark the new field transient. The class carries no JSON annotations, but instances may still be written out somewhere by a field-based serialiser, and that would have to be checked. Keeping the field out avoids altering any such form. The cost is small: a row read back would have its amount and key and report NONE, the same as a row filled by hand.

For existing callers nothing changes in what they get. The setters store the same values as before, the four public fields keep their names and types, and getAmount and getSsrKey read the same fields. The adapters can move over to the new method in their own time. If a caller changes lounAmount after the pair was applied, the row keeps the amount it took, just as it does after a plain setAmount today, and has to apply the pair again to pick up the new price.

Tests should pin down a few things: applying each pair moves both halves and reports the right option; a null or empty key yields false and leaves amount, key and reported option untouched; a keyed pair with amount 0 is accepted; filling from another row leaves the target's own pairs alone; and each of the three setters returns the report to NONE. A null Float should still throw, with the report unchanged. The header comment also needs a sentence on this, because it currently presents the pairs as mere extra fields.

@@ -1,13 +1,18 @@
 /*
  * Mutable record, with no JSON annotations, of one passenger's lounge selection for a segment:
  * route, passenger names and key, SSR code and key, amount, checked and payment flags, and extra
- * paired amount and key fields. Some fields are public and others private behind accessors.
+ * paired amount and key fields. Either pair can be applied as the row's amount and SSR key in one
+ * step, and the row then reports that pair until its amount or SSR key is set by hand.
+ * Some fields are public and others private behind accessors.
  * paymentStatus is both public and wrapped by accessors, so either route reads and writes the same
  * value.
  */
 package com.gardania.jazeeraairways.Models;
 
 public class LoungAccessModel {
+
+    /** The amount and key pair that a row's amount and SSR key were taken from. */
+    public enum LoungeOption { NONE, LOUN, LOUC }
 
     public String origin,destination,passtype,segmentKey,ssrCode;
 
@@ -18,6 +23,9 @@
     private String ssrKey;
 
     private float amount;
+
+    // Pair last applied to amount and ssrKey; transient so that no serialised form changes.
+    private transient LoungeOption appliedOption = LoungeOption.NONE;
 
     private String passkey;
 
@@ -68,6 +76,7 @@
      */
     public void setAmount(Float amount) {
         this.amount = amount;
+        this.appliedOption = LoungeOption.NONE;
     }
 
     public String getSsrKey() {
@@ -76,10 +85,12 @@
 
     public void setSsrKey(String ssrKey) {
         this.ssrKey = ssrKey;
+        this.appliedOption = LoungeOption.NONE;
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
+        this.appliedOption = LoungeOption.NONE;
     }
 
     public String getPasskey() {
@@ -93,6 +104,56 @@
 
     public float lounAmount,loucAmount;
     public String lounKey,loucKey;
+
+    public String getOptionKey(LoungeOption option) {
+        if (option == LoungeOption.LOUN) {
+            return lounKey;
+        }
+        if (option == LoungeOption.LOUC) {
+            return loucKey;
+        }
+        return null;
+    }
+
+    public float getOptionAmount(LoungeOption option) {
+        if (option == LoungeOption.LOUN) {
+            return lounAmount;
+        }
+        if (option == LoungeOption.LOUC) {
+            return loucAmount;
+        }
+        return 0;
+    }
+
+    /** A pair is available when it has a key; an amount of zero is a valid price. */
+    public boolean hasOption(LoungeOption option) {
+        String key = getOptionKey(option);
+        return key != null && !key.isEmpty();
+    }
+
+    /** The pair last applied, or NONE once the amount or SSR key has been set by hand. */
+    public LoungeOption getAppliedOption() {
+        return appliedOption;
+    }
+
+    public boolean applyOption(LoungeOption option) {
+        return applyOption(this, option);
+    }
+
+    /**
+     * Takes the amount and key of one of the source's pairs as this row's amount and SSR key.
+     * Returns false and changes nothing when the source has no key for that pair. This row's own
+     * pairs are left alone, so getAppliedOption() then refers to the source's pair.
+     */
+    public boolean applyOption(LoungAccessModel source, LoungeOption option) {
+        if (!source.hasOption(option)) {
+            return false;
+        }
+        amount = source.getOptionAmount(option);
+        ssrKey = source.getOptionKey(option);
+        appliedOption = option;
+        return true;
+    }
 
     public boolean isAdult,isExisting,isDelete,isBookingFlowExisting;
 
